Releasing the throttle pad only counts when the finger lifts normally. If Android cancels the touch gesture instead, for example when a system gesture or a parent view takes over the touch, the press never ends. The rev sound keeps playing and the idle loop stays paused. The gauge probably keeps showing the throttle as held. This lasts until the rider stops the engine, picks another motorcycle or leaves the screen. A cancelled gesture should end the press exactly as lifting the finger does. A cancel outside a press should still do nothing.

The throttle pad's touch listener passes event.getAction() straight into gaz and returns true. Returning true keeps the rest of the gesture coming to this listener. gaz has two branches. ACTION_DOWN while idle pauses plmp_table[0], lowers engine_running and gas_relased, raises gas_pressed and reving, and starts a RevUp thread. ACTION_UP while reving calls RevUp.stop_mp, lowers reving and gas_pressed, raises gas_relased, restarts plmp_table[0] and invalidates myView. Every other action falls through both branches and is ignored.

The problem is that a gesture does not always end with ACTION_UP. When the system or a parent view takes the touch stream over, the listener gets ACTION_CANCEL instead, and no ACTION_UP follows. The listener comment says that consuming ACTION_DOWN delivers "the matching ACTION_UP". That is the assumption that fails here.

Take a press followed by a cancel. ACTION_DOWN (0) with idle true leaves reving true, gas_pressed true and gas_relased false, with the idle loop paused. ACTION_CANCEL (3) then matches neither branch, so all of that stays as it is. The RevUp clip keeps going, the idle loop stays silent, and gas_pressed stays raised. MyView reads gas_pressed, so the gauge probably keeps climbing or holds at the top. Only stop_engine clears this state, because it stops RevUp when reving is set and lowers every flag. It runs from the engine button, from wybor and from onPause. Touching the pad again is no way out. That sends a fresh ACTION_DOWN, which pauses the already paused loop and starts a second RevUp while the first is probably still playing.

With the fix, the same press followed by ACTION_CANCEL takes the release branch. RevUp.stop_mp runs, reving and gas_pressed go false, gas_relased goes true, and plmp_table[0] starts again. Afterwards the state is exactly what it would be after ACTION_UP, and the gauge steps back down as it does after a normal release.

The smallest correct change is to let ACTION_CANCEL share the release branch condition with ACTION_UP. The release branch keeps its reving guard, so a cancel arriving when no rev is in progress changes nothing. That covers three cases: the engine is off or still starting and the press only opened the Okno2 dialog; stop_engine already ran during the press; or the press never reached revving. I considered switching the listener to getActionMasked. It does not address cancellation, and ACTION_UP and ACTION_DOWN already compare correctly with getAction for a single finger, so I leave it. Leaning on onPause or stop_engine does not help either: a cancelled gesture does not necessarily pause the activity, and stopping the whole engine on a cancel would be wrong, since a lifted finger only drops back to idle.

gaz keeps its int parameter and its package visibility, so any direct callers, tests included, keep working. ACTION_DOWN handling is untouched. ACTION_MOVE and the pointer actions are still ignored, and ACTION_UP behaves exactly as before.

Some comments describe the old contract and have to follow the code. The listener comment should say the gesture ends with either ACTION_UP or ACTION_CANCEL and that gaz treats both as the end of the press. The gaz doc should state the same. The file header says gaz hands the idle loop to RevUp and back; it should say that the hand-back happens whether the finger lifts or the gesture is cancelled. The release branch gets a short note on why a cancel counts as a release.

A test should set idle true and fill plmp_table[0], call gaz with ACTION_DOWN, then call gaz with ACTION_CANCEL. It should check that reving and gas_pressed are false and gas_relased is true, as after ACTION_UP. A second case should call gaz with ACTION_CANCEL while reving is false and check that no flag changes.

@@ -4,8 +4,8 @@
  * parallel static arrays indexed by the sound index ktory, while the grid works in tile positions
  * that poz maps to sound indexes. Engine state is a set of static flags shared with StartUp,
  * RevUp, MyView and the dialogs. onClick starts a StartUp thread or stops the engine, gaz hands
- * the idle loop over to RevUp and back, and wybor, onPause and the engine button all stop through
- * stop_engine.
+ * the idle loop over to RevUp and back when the press ends, whether the finger lifts or the
+ * gesture is cancelled, and wybor, onPause and the engine button all stop through stop_engine.
  */
 package apps.pawelz.motorcyclesenginessounds;
 
@@ -219,8 +219,10 @@
         findViewById(R.id.info).setOnClickListener(this);
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.manual).setOnClickListener(this);
-        // Returning true consumes ACTION_DOWN, which is what makes the view deliver the matching
-        // ACTION_UP to this listener as well.
+        // Returning true consumes ACTION_DOWN, which is what makes the view deliver the rest of
+        // the gesture to this listener as well. That gesture ends with ACTION_UP, or with
+        // ACTION_CANCEL when the system or a parent view takes the touch over; gaz treats both
+        // as the end of the press.
         findViewById(R.id.hint_gaz).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -299,7 +301,9 @@
     }
 
     /**
-     * Throttle: held while the engine idles it revs; pressed earlier it explains what to do.
+     * Throttle: held while the engine idles it revs; pressed earlier it explains what to do. A
+     * press ends on ACTION_UP or ACTION_CANCEL, and either one drops the engine back to idle.
+     * Other actions, such as moves within the pad, are ignored.
      */
     void gaz(int action) {
         // Revving needs idle. While the engine is off or still starting, a press only opens the
@@ -321,7 +325,10 @@
             gas_pressed = true;
             reving = true;
             new RevUp(this, ktory).start();
-        } else if (action == MotionEvent.ACTION_UP && reving) {
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && reving) {
+            // A cancelled gesture never delivers ACTION_UP, so it has to end the press here too.
+            // Otherwise RevUp would keep playing and the idle loop would stay paused until the
+            // engine is stopped.
             RevUp.stop_mp();
             reving = false;
             gas_pressed = false;
